The editor row for the execute-template action does not say when something is wrong with its template. If none has been picked, or the picked one has since been deleted, the drop-down carries no text and no reason. A row that is already built also keeps an old name after a template is renamed or removed. The row should always show the template's current name, or else invite a choice and say why there is none. An action that never had a template should also be described and logged as such, not as pointing at a flow that no longer exists.

The action holds only a numeric `flowId` and resolves it through `TemplateManager` whenever it needs the template. That is a good arrangement for running, because a change to the template is picked up by itself, but it means that the id can point at nothing. There are two ways to get there: the id is still -1 because nobody has picked anything, or it is a real id whose template has been deleted.

The editor row handles neither. `getActionLayout` looks the template up and calls `stateControl.setText(flow.getName())` only if the lookup succeeds. Otherwise it sets no text at all, and the comment there says as much. Someone looking at the row cannot tell a fresh action from a broken one, and has nothing in the row that asks them to choose.

The second weakness is the early return. Once `line` is non-null, the method hands the same HBox back without another lookup. If a template with id 7 is called "Login" when the row is built and is later renamed or deleted, the row goes on showing "Login" for as long as it is cached. That is worse than a blank, because it looks healthy while a run would end in the error branch.

The third is wording. `getUserDataString` answers every failed lookup with the same sentence, so an untouched action reads "Flow with id -1 (does not exist anymore)". Nothing was ever there, and -1 means nothing to a user. The error logged on a run has the same flaw: it says that the flow with id -1 does not exist, when the real cause is that the choice was never made.

So I want one place that decides what the row says, used on the first build, on the cached return and after a pick. `refreshTemplateState` does the lookup and passes either the name, or a prompt plus a reason, to `showTemplateState`, which only touches the two controls. `describeMissingTemplate` words the reason, and `getUserDataString` uses it too, so the row and the textual description cannot drift apart.

For showing the reason I consider putting it all on the drop-down. That makes the control carry a long sentence and hides the fact that it is still something to click. Recolouring through `setColor` is another option, but colour alone does not explain anything, and I would be leaning on how that control behaves when it is recoloured after the first build. A separate label beside the value container is plain JavaFX: the drop-down says "Select template" and the label says why.

The label has to disappear when all is well. Making it invisible is not enough, since an HBox still reserves room for an invisible managed child, so I toggle visible and managed together. A healthy row then takes the same width as it does today. The label gets a fixed red background with white text, because the row's own colours come from the theme and a warning in those colours would blend in.

With values: for `flowId` -1 the present row has a drop-down without text, and the description is "Flow with id -1 (does not exist anymore)". Under the new lines the drop-down reads "Select template", the label reads "No template selected", and the description is that same "No template selected". For `flowId` 7 with its template gone, the present row is blank if newly built, or still says "Login" if cached. Afterwards both cases give "Select template" with "Flow with id 7 (does not exist anymore)" beside it, and the description for 7 keeps its present wording exactly.

The order of checks matters. I ask `TemplateManager` first and compare with -1 only once the lookup has failed, both in the row and in `doAction`. If a template with id -1 ever existed it would still be shown and run as it is now. The new branch in `doAction` only chooses a better message; the existing message for any other missing id stays as it stands, and the successful path is untouched.

The selector callback needs a little care. It takes the name from `value.getFlow()`, not from a fresh lookup. I keep that and pass `prettyName` on with no problem text, which also hides the label straight away. Calling the refresh there would probably give the same name, but it would make the row depend on the manager already knowing the template that was just picked, and I have no reason to add that dependency.

Refreshing on the cached path means writing to controls that may be on screen, which JavaFX allows only on its application thread. A method that returns a layout for the editor is probably called there already, and the callback changes the same drop-down in the same way, so I update directly instead of deferring. The refresh happens when the row is requested again; I do not add a listener for template changes, since that would need registration and clean-up for a small gain.

On a first build the text is set before the deferred `fit()`, as today, so the drop-down is measured with the prompt in place. On the cached path I do not call `fit()` again, which matches how the callback already swaps one name for another. Whether the control adapts by itself when a much longer name arrives still has to be checked by eye.

Nothing that is saved changes. `KEY_FLOW_ID` stays, and -1 only gets the name `NO_FLOW_ID`. The class declares a `serialVersionUID`, so it is probably serialised somewhere, and a JavaFX label is not serialisable; I mark the new field transient so that the serialised form stays the same. Export and import code reads and rewrites the id through `getFlowId` and `setFlowId`, and I leave both alone. In particular I do not make the setter update the row, because an import may run when no row has been built. The new texts are literals in English, like the descriptions and log messages already here, because a message key would need an entry outside this class.

A test should pin the description first: a new action gives "No template selected", id 7 without a template gives the existing sentence, and a known id gives the template's name. On the JavaFX thread it should then build a row for a known template, check that the label is neither visible nor managed, delete the template, request the row again, and expect the same HBox with the label showing. Pointing the id at an existing template and asking once more should hide the label. A run with id -1 should log the new message and start no flow.

@@ -67,17 +67,32 @@
 
 	private static final String KEY_FLOW_ID = "kFI";
 
-	/**
-	 * -1 until a template is picked or loaded from JSON; every lookup passes it to TemplateManager
-	 * unchanged, so the null branches below handle an id with no template.
-	 */
-	private int flowId = -1;
+	/** Value of flowId for as long as no template has been picked. */
+	private static final int NO_FLOW_ID = -1;
+
+	/** Shown on the drop-down whenever there is no template name to show. */
+	private static final String TEXT_SELECT_TEMPLATE = "Select template";
+	private static final String TEXT_NONE_SELECTED = "No template selected";
+
+	/** Fixed rather than taken from the theme, so the status stands out from the row's colours. */
+	private static final String STATUS_COLOR = "#c0392b";
+
+	/**
+	 * NO_FLOW_ID until a template is picked or loaded from JSON; every lookup passes it to
+	 * TemplateManager unchanged, so the null branches below handle an id with no template.
+	 */
+	private int flowId = NO_FLOW_ID;
 	private ComboBox<FlowTemplate> valueCombobox;
 	/**
 	 * Created anew by each uncached getActionLayout call and updated by the selector callback in
 	 * showStateMenu, so the layout must be built before the menu can be shown.
 	 */
 	private DropDownMultiLevel stateControl = null;
+	/**
+	 * Sits next to the drop-down and says why there is no template name; hidden otherwise. Created
+	 * together with stateControl.
+	 */
+	private transient Label statusLabel = null;
 
 	public ExecuteFlowTemplateAction() {
 		super();
@@ -119,6 +134,8 @@
 		if (flow != null) {
 			ExecuteFlowThread thread = new ExecuteFlowThread(flow.getFlow(), pageId, loc, initialBooleanState, pageName, localStates, mobileConnection, pageId);
 			thread.run(); // Runs synchronously on the calling thread.
+		} else if (flowId == NO_FLOW_ID) {
+			Logger.get().logError("Actions", "Cannot run template flow as no template has been selected.");
 		} else {
 			Logger.get().logError("Actions", "Cannot run template flow with id " + flowId + " as it does not exist.");
 		}
@@ -176,7 +193,7 @@
 		// anymore)", which toDetailedString prefixes with "Executing flow: ".
 		FlowTemplate flow = TemplateManager.get().getFlowById(flowId);
 		if (flow == null) {
-			return "Flow with id " + flowId + " (does not exist anymore)";
+			return describeMissingTemplate();
 		}
 		return flow.getName();
 	}
@@ -204,7 +221,9 @@
 		String color = ColorUtil.getHexStringFromColor(getColorPrimary());
 		String colorSecond = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
 		// The row is built once; later calls return the same HBox for as long as line is non-null.
+		// The template may have been renamed or removed since then, so its state is shown afresh.
 		if (line != null) {
+			refreshTemplateState();
 			return line;
 		}
 		line = new HBox(0);
@@ -219,15 +238,13 @@
 		valueContainer.setStyle("-fx-background-color: " + color + ";" + "\t-fx-pref-height: 36px;" + "-fx-padding: 0 10 0 10;" + "-fx-background-radius: 0 10 10 0;"
 				+ "-fx-text-fill: #ffffff;");
 
-		FlowTemplate flow = TemplateManager.get().getFlowById(flowId);
 		stateControl = new DropDownMultiLevel(view -> {
 			showStateMenu();
 		});
 		stateControl.setColor(colorSecond, color);
-		// With no matching template, no text is set on the drop-down here.
-		if (flow != null) {
-			stateControl.setText(flow.getName());
-		}
+		statusLabel = createStatusLabel();
+		// Sets the drop-down text in every case, before fit() below measures the control.
+		refreshTemplateState();
 
 		// fit() is deferred with Platform.runLater, so it runs after the current FX work finishes
 		// rather than during construction.
@@ -235,11 +252,56 @@
 
 		valueContainer.getChildren().add(stateControl);
 		line.getChildren().add(valueContainer);
+		line.getChildren().add(statusLabel);
 
 		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
 		HBox.setMargin(valueContainer, new Insets(topMargin, 0, bottomMargin, 0));
+		HBox.setMargin(statusLabel, new Insets(topMargin, 0, bottomMargin, 10));
 
 		return line;
+	}
+
+	private Label createStatusLabel() {
+		Label label = new Label();
+		label.setStyle("-fx-background-color: " + STATUS_COLOR + ";" + "-fx-background-radius: 10;" + "-fx-pref-height: 36px;" + "-fx-padding: 0 10 0 10;"
+				+ "-fx-text-fill: #ffffff;");
+		return label;
+	}
+
+	/**
+	 * Looks the template up again and shows its current name in the row, or a prompt together with
+	 * the reason why there is no name.
+	 */
+	private void refreshTemplateState() {
+		FlowTemplate flow = TemplateManager.get().getFlowById(flowId);
+		if (flow != null) {
+			showTemplateState(flow.getName(), null);
+		} else {
+			showTemplateState(TEXT_SELECT_TEMPLATE, describeMissingTemplate());
+		}
+	}
+
+	/**
+	 * Updates the drop-down and the status label; a null problem hides the label.
+	 */
+	private void showTemplateState(String dropDownText, String problem) {
+		boolean hasProblem = problem != null;
+		stateControl.setText(dropDownText);
+		statusLabel.setText(hasProblem ? problem : "");
+		// Unmanaged as well as invisible, so the hidden label takes no room in the row.
+		statusLabel.setVisible(hasProblem);
+		statusLabel.setManaged(hasProblem);
+	}
+
+	/**
+	 * Words the reason for a failed lookup, keeping a template that was never picked apart from
+	 * one that has been removed.
+	 */
+	private String describeMissingTemplate() {
+		if (flowId == NO_FLOW_ID) {
+			return TEXT_NONE_SELECTED;
+		}
+		return "Flow with id " + flowId + " (does not exist anymore)";
 	}
 
 	private void showStateMenu() {
@@ -252,7 +314,7 @@
 			String prettyName = value.getFlow().getName();
 			int id = value.getFlow().getId();
 			setFlowId(id);
-			stateControl.setText(prettyName);
+			showTemplateState(prettyName, null);
 		});
 		// Positions the 400x400 stage relative to the drop-down; initOwner has to come before
 		// show, since JavaFX rejects it on a stage that is already showing.
